The quick scan and the non-Helios export both leave the app, for the camera or the system save picker, and then rely on fields of this fragment when they return. If the activity is recreated in between, those fields are gone. The photo never becomes a PDF, and the export has nothing to write. A cancelled quick scan also leaves an empty project in the list. On top of that, the export holds the whole PDF in memory.

Pending quick scans and exports should survive recreation. A cancelled scan should leave nothing behind, and large PDFs should export without being buffered whole.

Two flows in this fragment hand control to another activity and finish when the result comes back. The quick scan runs through initSingleScan. It creates a project, stores the capture file on the application object and sets postProcessAction to "open". It then builds a PictureCaptureHelper and starts the camera. When the result arrives, onActivityResult passes it to pch, and captureListener uses quickScanProjectName to compile "_quick/<name>.pdf". The non-Helios export in exportFile reads the PDF into tmpExportBytes and opens ACTION_CREATE_DOCUMENT. When the picker returns, finishNonHeliosExportFromUri writes those bytes to the chosen Uri.

All of that pending state lives only in instance fields: pch, quickScanProjectName, postProcessAction, tmpExportBytes, and the application's captureFile. The fragment never overrides onSaveInstanceState. If the system recreates the activity while the camera or the picker is in front, the new fragment starts with pch null and quickScanProjectName null. This happens after a rotation, or after the process is reclaimed, which is common with camera apps. The guard in onActivityResult then skips the capture helper entirely. The photo stays inside the project folder, no PDF is compiled and nothing opens. Even if the helper did fire, the target would be built from a null name, giving ".../_quick/null.pdf". For the export, tmpExportBytes is null after recreation, so the picked document is created and left empty, and all the user sees is the "ITS NULL>>" log line.

The buffering itself is a second weakness. exportFile allocates a byte array the size of the file and makes one read call whose return value it ignores. A 10 MB scan means a 10 MB array on the heap, and a short read would leave the tail zeroed. A byte array of that size cannot go into a Bundle either. Fixing recreation therefore means changing what is remembered: the file's location rather than its contents. The unused exportingFile field is exactly the right shape for that.

My plan is to keep the pending state in the saved-instance Bundle. onSaveInstanceState will store the quick-scan name, the capture file path while a scan is pending, postProcessAction, tmpWorkingName and the exporting file path. onCreate will restore them through a small helper, called once application is set, since the capture file lives there. When a quick scan was pending, the helper rebuilds pch with the same constructor and capture listener initSingleScan uses. The application's captureFile is set back to the saved path so the helper writes and reads the same file. I rebuild the helper instead of trying to keep the old one, because a reclaimed process has no old one. The captureListener field is initialised before onCreate runs, so it is safe to attach there.

I considered holding the state on the application object, which already carries captureFile and projectList. That only covers configuration changes, not a process that is killed while the camera runs, and it would spread fragment-specific flags into a shared object. Saved state covers both cases. It uses only Bundle calls the platform already provides.

postProcessAction needs saving as well. The quick scan sets it to "open" before the camera starts, and compileImage reads it only when the conversion completes. Without restoring it, a recreated fragment would compile the PDF and then do nothing with it. tmpWorkingName is cheap to carry along and feeds the share subject and the Helios save-as name.

For the export, the non-Helios branch of exportFile will only record exportingFile and clear tmpExportBytes before launching the picker. finishNonHeliosExportFromUri will open a FileInputStream on that file and the resolver's output stream in one try-with-resources statement. It copies in 8192-byte chunks until read returns -1, then flushes. With the 10 MB example, that is about 1280 writes with one small buffer, against a single 10,485,760-byte allocation today. tmpExportBytes is package-visible, so I keep the field. When no file is pending, the old bytes path still runs and the same log line still appears for a null buffer. The failure toast "Unable to save file!" stays the same. If openOutputStream returns null, the write throws inside the try and lands on that toast, because a null resource is simply not closed. This needs a new import of java.io.InputStream. The now-unused buffered-stream imports are harmless and stay.

exportingFile should not linger once the export is done. The finishing method takes it and clears the field before copying. onActivityResult clears it when the picker comes back with anything other than RESULT_OK, so a cancelled save does not carry a stale path into the next saved state.

The cancelled quick scan is the remaining gap. initSingleScan creates the project through ProjectCreator.createNewProject before the camera opens. If the user backs out, that folder stays in the workspace, and generateProjectList lists every folder that is not reserved. The result is a stray project with no photo. In onActivityResult, after the helper has had the result, I check for RESULT_CANCELED with a quick scan still pending. I exclude the two export request codes so a cancelled save picker never counts. In that case the scan is discarded.

Discarding always clears quickScanProjectName, postProcessAction and pch. It removes the project folder only when the capture file is missing or empty. The folder must be the capture file's parent, and that parent's own parent must be the workspace directory. createNewProject probably creates the project directly under workspaceUri, which is also how captureFile's path is built, so that test matches the folder initSingleScan made. It also keeps a wrong path from ever pointing recursiveDelete at the workspace itself. I do not rebuild the list there: onResume runs after the result and already calls generateProjectList once init is done.

For "pending" to mean anything, captureListener has to clear quickScanProjectName once the capture completes. It copies the name into a local first, then clears the field and compiles. A later cancelled result, or a later recreation, then no longer sees a scan waiting. The listener returns early if the name is already null, so a repeated completion cannot compile "null.pdf". The comment in initSingleScan that onActivityResult also reads captureFile for logging is incomplete and has to mention the saved state. The field comments on pch, quickScanProjectName, tmpExportBytes and exportingFile, and the header's description of onCreate, also need updating.

Take a quick scan named N whose activity is recreated while the camera is open. Today the new fragment has pch null, the result is dropped, and the photo sits in the N folder with no PDF. Afterwards the Bundle gives back N, the capture path and "open". pch is rebuilt and handles the result, so captureListener compiles "_quick/N.pdf", and the conversion callback opens it and shows the send tip. If instead the user cancels the camera, today the N folder stays listed with whatever ProjectCreator put in it. Afterwards the capture file is absent, so the folder is deleted and the next onResume lists the workspace without it.

A test should pin down a few cases. First, a fragment recreated with a saved quick-scan name gets a non-null capture helper and the restored action. Second, a cancelled result with a pending scan deletes the empty project folder but never one whose capture file has content. Third, export cancel codes never trigger the discard. Finally, a non-Helios export of a file larger than the chunk size writes byte-identical contents through the resolver without ever filling tmpExportBytes.

@@ -1,7 +1,8 @@
 /*
  * Lists the scanner's workspace as projects and single-file scans, and runs the quick one-page
- * scan along with the save, send, rename and delete actions on each entry. onCreate loads
- * preferences and checks storage permission, ending in finishInit. onResume marks the view as
+ * scan along with the save, send, rename and delete actions on each entry. onCreate restores any
+ * quick scan or export that was waiting on another activity, loads preferences and checks
+ * storage permission, ending in finishInit. onResume marks the view as
  * ready. When both have run, generateProjectList rebuilds the application-wide projectList from
  * the workspace folder and hands it to a ProjectAdapter. Row actions come back through
  * projectCallbacks. Folder projects are first compiled to PDF by compileImage, and
@@ -52,6 +53,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
 
@@ -78,11 +80,16 @@
     private RecyclerView.LayoutManager mLayoutManager;
     private PDFApplication application;
     /**
-     * Created again for each quick scan; onActivityResult forwards every result to it so the
+     * Created again for each quick scan, or rebuilt from saved state when the activity was
+     * recreated while the camera was open; onActivityResult forwards every result to it so the
      * camera capture can finish.
      */
     private PictureCaptureHelper pch;
     private LinearLayout ll_list_compiling;
+    /**
+     * Name of the quick scan waiting for its photo; null when no quick scan is pending. It is
+     * cleared once the capture completes or the camera is cancelled.
+     */
     private String quickScanProjectName;
     /**
      * Read only when a conversion completes, then reset to null, so a later conversion does
@@ -130,11 +137,29 @@
     public static final int NON_HELIOS_WRITE_REQUEST_CODE_EXPORT = 43;
     public static final String MIME_TYPE_PDF = "application/pdf";
     /**
-     * Whole contents of the exported file, held between exportFile and the picker result handled
-     * in onActivityResult.
+     * Bytes written to the picked document only when no exportingFile is pending. exportFile no
+     * longer fills it and clears it before opening the picker.
      */
     byte[] tmpExportBytes;
+    /**
+     * File waiting to be copied to the document picked for a non-Helios export. It is kept by
+     * path in the saved state and cleared once the picker returns.
+     */
     private File exportingFile;
+
+    /**
+     * Size of the chunks used to copy an export to the picked document.
+     */
+    private static final int EXPORT_BUFFER_SIZE = 8192;
+    /**
+     * Keys under which pending quick-scan and export state is kept when the activity is
+     * recreated while the camera or the document picker is in front.
+     */
+    private static final String STATE_QUICK_SCAN_NAME = "quick_scan_name";
+    private static final String STATE_CAPTURE_FILE = "capture_file";
+    private static final String STATE_POST_PROCESS_ACTION = "post_process_action";
+    private static final String STATE_WORKING_NAME = "working_name";
+    private static final String STATE_EXPORTING_FILE = "exporting_file";
 
 
     @Override
@@ -158,6 +183,10 @@
         workspaceUri = preferences.getString("workspace_uri", defaultStorage.getPath() + File.separator + "PDF Document Scanner");
         supportsPDF = canDisplayPdf(getActivity());
         heliosLocation = application.getHeliosLocation();
+
+        // Restores a quick scan or export that was waiting on another activity when this
+        // fragment was last destroyed.
+        restorePendingState(savedInstanceState);
 
         // Runtime permissions exist from API 23. Below that, storage access is granted at install,
         // so init finishes at once.
@@ -232,6 +261,68 @@
     }
 
     /**
+     * Keeps what a pending quick scan or export needs once the camera or the document picker
+     * returns. The exported file is kept by path rather than by contents, so the bundle stays
+     * small whatever the size of the PDF.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUICK_SCAN_NAME, quickScanProjectName);
+        if (quickScanProjectName != null && application != null && application.captureFile != null) {
+            outState.putString(STATE_CAPTURE_FILE, application.captureFile.getPath());
+        }
+        outState.putString(STATE_POST_PROCESS_ACTION, postProcessAction);
+        outState.putString(STATE_WORKING_NAME, tmpWorkingName);
+        if (exportingFile != null) {
+            outState.putString(STATE_EXPORTING_FILE, exportingFile.getPath());
+        }
+    }
+
+    /**
+     * Reads back the state written by onSaveInstanceState. A pending quick scan gets a new
+     * capture helper on the saved capture file, so the camera result that arrives after the
+     * recreation still completes the scan.
+     */
+    private void restorePendingState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        quickScanProjectName = savedInstanceState.getString(STATE_QUICK_SCAN_NAME);
+        postProcessAction = savedInstanceState.getString(STATE_POST_PROCESS_ACTION);
+        tmpWorkingName = savedInstanceState.getString(STATE_WORKING_NAME);
+        String exportingPath = savedInstanceState.getString(STATE_EXPORTING_FILE);
+        if (exportingPath != null) {
+            exportingFile = new File(exportingPath);
+        }
+        String capturePath = savedInstanceState.getString(STATE_CAPTURE_FILE);
+        if (quickScanProjectName != null && capturePath != null) {
+            application.captureFile = new File(capturePath);
+            pch = new PictureCaptureHelper(getActivity(), application.captureFile);
+            pch.setCaptureListener(captureListener);
+        }
+    }
+
+    /**
+     * Drops a quick scan whose camera was cancelled. The project folder made by initSingleScan is
+     * deleted only when no photo was written to it and it sits directly in the workspace.
+     */
+    private void discardQuickScan() {
+        File captureFile = application.captureFile;
+        quickScanProjectName = null;
+        postProcessAction = null;
+        pch = null;
+        if (captureFile == null || (captureFile.exists() && captureFile.length() > 0)) {
+            return;
+        }
+        File projectFolder = captureFile.getParentFile();
+        if (projectFolder != null && projectFolder.exists()
+                && new File(workspaceUri).equals(projectFolder.getParentFile())) {
+            ProjectListActivity.recursiveDelete(projectFolder);
+        }
+    }
+
+    /**
      * Only the storage request code is handled. Denial covers an empty result array, which happens
      * when the request is interrupted, and a refused first permission. Either way finishInit still
      * runs.
@@ -267,6 +358,18 @@
         if (pch != null) {
             pch.onActivityResult(requestCode, resultCode, data);
         }
+        // A quick scan still pending after a cancelled result never got its photo, so its empty
+        // project is discarded; cancelled export pickers are not camera results.
+        if (resultCode == Activity.RESULT_CANCELED && quickScanProjectName != null
+                && requestCode != NON_HELIOS_WRITE_REQUEST_CODE_EXPORT
+                && requestCode != HeliosHelper.REQUEST_SAVE_AS) {
+            discardQuickScan();
+        }
+        // A save picker that returns without a destination leaves nothing to copy.
+        if (requestCode == NON_HELIOS_WRITE_REQUEST_CODE_EXPORT && resultCode != Activity.RESULT_OK) {
+            exportingFile = null;
+            tmpExportBytes = null;
+        }
         if (resultCode == Activity.RESULT_OK) {
 			// The system document picker returns the chosen destination Uri, and the buffered
 			// bytes are written there.
@@ -317,21 +420,40 @@
     }
 
     /**
-     * Writes tmpExportBytes to the picked document through the content resolver.
-     * try-with-resources closes the stream even when the write throws, and a failure only shows a
-     * toast. A null buffer is just logged.
+     * Copies the pending export to the picked document through the content resolver. The file is
+     * streamed from exportingFile in chunks, so nothing larger than the copy buffer is held in
+     * memory. Without a pending file, tmpExportBytes is written instead, and a null buffer is
+     * just logged. try-with-resources closes the streams even when the copy throws, and a failure
+     * only shows a toast.
      */
     private void finishNonHeliosExportFromUri(Uri uri) {
-        if (tmpExportBytes == null) {
-            Log.d("WAC Export", "ITS NULL>>");
-        } else {
-            try (OutputStream os = getActivity().getContentResolver().openOutputStream(uri)) {
-                os.write(tmpExportBytes);
-                os.flush();
-            } catch (Exception e) {
-                e.printStackTrace();
-                Toast.makeText(getActivity(), "Unable to save file!", Toast.LENGTH_LONG).show();
-            }
+        File source = exportingFile;
+        exportingFile = null;
+        if (source == null) {
+            if (tmpExportBytes == null) {
+                Log.d("WAC Export", "ITS NULL>>");
+            } else {
+                try (OutputStream os = getActivity().getContentResolver().openOutputStream(uri)) {
+                    os.write(tmpExportBytes);
+                    os.flush();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    Toast.makeText(getActivity(), "Unable to save file!", Toast.LENGTH_LONG).show();
+                }
+            }
+            return;
+        }
+        try (InputStream is = new FileInputStream(source);
+             OutputStream os = getActivity().getContentResolver().openOutputStream(uri)) {
+            byte[] buffer = new byte[EXPORT_BUFFER_SIZE];
+            int read;
+            while ((read = is.read(buffer)) != -1) {
+                os.write(buffer, 0, read);
+            }
+            os.flush();
+        } catch (Exception e) {
+            e.printStackTrace();
+            Toast.makeText(getActivity(), "Unable to save file!", Toast.LENGTH_LONG).show();
         }
     }
 
@@ -666,7 +788,8 @@
         }
         quickScanProjectName = ProjectCreator.filenameMakerNoExtension();
         String projectFilename = ProjectCreator.createNewProject(getActivity(), quickScanProjectName, workspaceUri, 595, 842);
-        // Kept on the application object, where onActivityResult also reads it for logging.
+        // Kept on the application object, where onActivityResult also reads it for logging, and
+        // saved by path in onSaveInstanceState while the scan is pending.
         application.captureFile = new File(projectFilename + File.separator + "IMG_" + quickScanProjectName + ".jpg");
         // A quick scan opens its PDF once conversion finishes.
         postProcessAction = "open";
@@ -683,8 +806,15 @@
     private PictureCaptureHelper.CaptureListener captureListener = new PictureCaptureHelper.CaptureListener() {
         @Override
         public void onCaptureComplete(File captureFile) {
-            String targetLocation = workspaceUri + File.separator + "_quick" + File.separator + quickScanProjectName + ".pdf";
-            compileImage(quickScanProjectName, targetLocation);
+            String projectName = quickScanProjectName;
+            if (projectName == null) {
+                return;
+            }
+            // The scan no longer waits on the camera, so a later cancelled result or recreation
+            // does not treat it as pending.
+            quickScanProjectName = null;
+            String targetLocation = workspaceUri + File.separator + "_quick" + File.separator + projectName + ".pdf";
+            compileImage(projectName, targetLocation);
         }
     };
 
@@ -858,17 +988,11 @@
         } else { //NO HELIOS
             File theFile = new File(uri.getPath());
             String fileName = theFile.getName();
-            // The buffer is sized from the file length, and a single read fills it.
-            tmpExportBytes = new byte[(int) theFile.length()];
-            try {
-                BufferedInputStream bis = new BufferedInputStream(new FileInputStream(theFile));
-                bis.read(tmpExportBytes, 0, tmpExportBytes.length);
-                bis.close();
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            // Only the location is remembered; the contents are streamed once the picker returns,
+            // so a large PDF is never held in memory and the pending export survives a
+            // recreation of the activity.
+            exportingFile = theFile;
+            tmpExportBytes = null;
             String theMime = MimeHelper.getMime(fileName);
             Intent intent = new Intent(Intent.ACTION_CREATE_DOCUMENT);
             intent.addCategory(Intent.CATEGORY_OPENABLE);
